The flat item factory keeps every item it has ever built. Once a type has been requested, its ring of items stays reachable for as long as the factory lives, along with whatever those items still refer to, even if that type is never asked for again. A long run unit has no way to give this memory back.

Let a caller tell the factory to let go of the items of all types at a quiet moment. Later requests must work as they do on a new factory, and items already handed out must stay usable and undisturbed.

The factory hands out items from a closed ring per type. In nextUnicode the last item's nextTemp is set to the first, unicodeRing is set to the first, and each call returns the current item and moves unicodeRing on to item.nextTemp. In a closed ring nextTemp never leads to null, so once unicodeRing has been set, nothing in that method clears it again. The header comment says the same of all nineteen types: each ring moves only through its own method.

That is fine for reuse, but it means the items are held for good. A flat item is asked for whenever the generated code looks at a field of a flat record, so each item probably still refers to the record data it was last pointed at. I infer that from the class comment; the item classes would confirm it. If it holds, a record that the program finished with long ago can stay in memory because some item of a seldom used type still points to it, and only further requests of that same type would ever overwrite the reference.

The obvious way round is to throw the factory away and create a new one. RunUnit keeps the factory in a private transient field, creates it with the plain constructor and gives it out through getFlatItemFactory. Replacing it there would lose the decimal work area too, and any code that had fetched the factory earlier would go on using the old one with its full rings. I would rather have the same factory object empty itself, so that every holder of it benefits at once.

Another way is to walk each ring and wipe the items while keeping the objects. I decide against it. It depends on what each of the nineteen item classes holds, which is not this class's business, and it would blank items that a caller may still be working with. Setting the ring fields to null touches no item at all. It also needs no new building code, because the lazy test is already there: nextBinDec starts by checking whether binDecRing is null, and the other types follow the same pattern. So I add one public method, releaseItems, that sets all nineteen ring fields to null.

Take nextUnicode as an example and call the items of its ring U1 to U16. Three calls return U1, U2 and U3 and leave unicodeRing at U4. Today the fourth call can only return U4, and the seventeenth returns U1 again. With a release after the third call, unicodeRing is null, the fourth call builds a new ring V1 to V16, returns V1 and leaves unicodeRing at V2. U1 comes back on no later call. Without a release the sequence is exactly what it is now.

The same example shows what happens to a caller that still holds U3 across the release. Nothing writes to U3, and since no ring field leads to it any more, the factory never hands it out a second time. That is kinder than today, where it comes back after sixteen more requests. There is one catch: U3 is still linked through nextTemp to the rest of its old ring, so holding U3 keeps all sixteen old items reachable. I could cut the links, but that would mean walking every ring to save memory only for callers who ignore the advice to keep a copy. I state it in the method's comment instead.

A type that was never requested has a null field already, so releasing it changes nothing, and releasing twice in a row does no more than releasing once. A type not requested after the release also costs nothing, since its ring is only built on demand. The method leaves decimalBuffer alone: it is a work area of the factory rather than a pooled item.

Several comments stop being true once a release exists, and I want them right, since this class relies on its comments to explain when an item comes back. The header says rings move only through their own methods, the class comment promises reuse after POOL_SIZE requests, the field comment describes null only before the first request, and nextBoolean promises a return after sixteen calls. I qualify each of them. For the places that count calls, such as the seventeenth call in nextUnicode, I say once in the header that counting starts at the call that built the current ring.

The main risk for later is a twentieth type whose ring field is forgotten in the release. Nothing in the language would catch that, so I put a short reminder directly above the assignments. A registry of rings would avoid it, but it would mean reworking every method for the sake of one seldom called operation.

A test should take an item of each type, release, and take sixteen more: each of these must be a different object from the first for all nineteen types, which also catches a missed field. It should then check that seventeen requests after a release bring back the first object built since, that an item held across the release never reappears, that decimalBuffer is still the same array, and that releasing on a fresh factory does no harm. Nothing calls the method yet; choosing the right moment in a run unit is a separate decision.

@@ -3,8 +3,10 @@
  * builds its ring on its first call, linking POOL_SIZE new items through their nextTemp fields and
  * closing the last link back to the first. On every call it then returns the ring's current item
  * and moves the ring field on by one link. The ring fields are the factory's only changing state,
- * and each ring moves only through its own method, so requests of one type never change another
- * type's turn.
+ * and a request moves only the ring of its own type, so requests of one type never change another
+ * type's turn. Only releaseItems touches all rings: it sets every ring field back to null, and the
+ * next request of a type then builds a new ring. Where the comments below count the calls of a
+ * next method, they count from the call that built the current ring.
  */
 package com.ibm.javart.flat;
 
@@ -12,8 +14,11 @@
  * The flat items of a run unit. The generated code asks for a flat item each
  * time it looks at a field of a flat record; the items are taken in turn from
  * a ring of POOL_SIZE items per type, so an item is handed out again after
- * POOL_SIZE more requests. A caller that keeps an item longer keeps its
- * <code>copy()</code>.
+ * POOL_SIZE more requests, unless the items are released in between. A caller
+ * that keeps an item longer keeps its <code>copy()</code>.
+ * <p>
+ * The factory keeps the items of its rings, and whatever they still refer to,
+ * reachable until {@link #releaseItems()} is called.
  */
 public class FlatItemFactory {
 
@@ -30,7 +35,8 @@
 	private FlatBigNumericItem bigNumericRing;
 	/**
 	 * Like bigNumericRing, each of these stays null until its type's first request, then points
-	 * into the ring that request built.
+	 * into the ring that request built. After releaseItems it is null again until the type's next
+	 * request, which builds a new ring.
 	 */
 	private FlatBigintItem bigintRing;
 	private FlatBinDecItem binDecRing;
@@ -99,7 +105,8 @@
 
 	/**
 	 * The binDec ring is built on the first call here, not with the factory, so a type that is
-	 * never requested creates no objects.
+	 * never requested creates no objects. The same holds after releaseItems: only the next call
+	 * here builds a new ring.
 	 */
 	public FlatBinDecItem nextBinDec() {
 		if (binDecRing == null) {
@@ -118,7 +125,8 @@
 
 	/**
 	 * A FlatBooleanItem returned here comes back after 16 more calls to this method; calls to
-	 * other next methods do not count.
+	 * other next methods do not count. If releaseItems is called before that, the item does not
+	 * come back at all.
 	 */
 	public FlatBooleanItem nextBoolean() {
 		if (booleanRing == null) {
@@ -401,9 +409,43 @@
 			last.nextTemp = first;
 			unicodeRing = first;
 		}
-		// As in every ring, the 17th call here returns the same object as the first.
+		// As in every ring, the 17th call here returns the same object as the first, counted from
+		// the call that built the ring.
 		FlatUnicodeItem item = unicodeRing;
 		unicodeRing = item.nextTemp;
 		return item;
 	}
+
+	/**
+	 * Lets go of the items of all types. Every ring field becomes null, as in a new factory, and
+	 * the next request of a type builds a new ring of POOL_SIZE items.
+	 * <p>
+	 * Items handed out earlier are not changed and are never handed out again, so a caller that
+	 * still works with one is not disturbed. Such an item stays linked to the rest of its old ring
+	 * through nextTemp, so the whole old ring is reachable for as long as the item is kept.
+	 * <p>
+	 * The decimalBuffer is left alone. Calling this before any request has no effect.
+	 */
+	public void releaseItems() {
+		// A ring field added for a new type has to be cleared here as well.
+		bigNumericRing = null;
+		bigintRing = null;
+		binDecRing = null;
+		booleanRing = null;
+		charRing = null;
+		dateRing = null;
+		dbcharRing = null;
+		floatRing = null;
+		hexRing = null;
+		intRing = null;
+		mbcharRing = null;
+		monthIntervalRing = null;
+		numericDecRing = null;
+		smallNumericRing = null;
+		smallfloatRing = null;
+		smallintRing = null;
+		timeRing = null;
+		timestampRing = null;
+		unicodeRing = null;
+	}
 }
